The room tests never check what happens when a plugin name repeats or a plugin message is malformed. A show listing the same plugin twice, an enable_plugin for a plugin already in the bar, or one without data or without a plugin name could add duplicate or empty entries, and nothing would catch it. The tests should require each supported plugin to appear once and invalid enable_plugin messages to be ignored.

Today the broker test sends one retained enable_plugin for vote and waits for the bar to read 问答, 投票. A second batch of non-retained messages (two texts, a truncated notice, then system_show_stopped) ends the show. The only enable_plugin ever sent names a plugin that is not yet in the bar and carries a well-formed data object. The bottom-view test feeds plugin lists with distinct names only. So nothing pins down repeats or an enable_plugin that lacks its payload. A handler that simply appends a label per message would turn the bar into 问答, 投票, 投票 after a second vote message and still pass.

The cheapest honest place to probe this is the second batch in the broker test. The room is known to be subscribed by then, because vote has already arrived. Messages sent earlier without retain might never reach it, and then a test asserting "no change" would pass for the wrong reason. I put four enable_plugin messages at the front of that batch: vote again, chat (which gets no label in the bar), one with no data, and one with an empty data object. Messages from one publisher are probably handled in order, so by the time the state reads 直播已结束 the four have been processed. I then assert the bar is still exactly 问答, 投票. The lines assertion stays at hi, go, because an enable_plugin should never add a message line. The later click on child 0 still expects qa, which the new bar assertion also guarantees.

For the show detail itself I add a separate test next to the one that keeps entries. Mixing it into that test would blur what each one pins. A plugin list of chain, qa, chain, unknown, an empty name and qa should give 接龙, 问答. Repeats collapse, unknown and empty names are dropped, and order follows the first time each supported name appears. This matches the listed-order rule the ended-show test already relies on. Feeding the same bean a second time must leave the labels as they are, not doubled. That holds whether the adapter replaces its entries or merges into them, so the test does not fix one strategy over the other.

I leave other edge cases out. I do not guess what a show with an unknown uid shows in the booster dialog's "mine" line, or what an empty booster list renders, since any expected text there would be invented. The truncated notice case already covers unparseable JSON. I also keep the broker set-up and tear-down as they are, so the change stays on the one purpose.

With the current lines, a bar that appends per message reads 问答, 投票 at the end and the test passes. With the new lines the same implementation would read 问答, 投票, 投票 and fail. A plugin list of chain, qa, chain, unknown, an empty name and qa is not exercised at all today. Under the new test it must give exactly 接龙, 问答, both after the first update and after the repeat.

@@ -145,13 +145,19 @@
         // The next detail fetch reads state 3 with an empty playback list.
         answers.put("/live/shows/5", show(5, 3, "\"qa\"").replaceFirst("\\{", mqtt));
         answers.put("/live/shows/5/playback", "[]");
-        // The chat and notice texts each add a line, the truncated notice is unparseable and adds
-        // none, and system_show_stopped ends the show.
-        for (String text : new String[]{"{\"type\":\"chat_message\",\"data\":{\"text\":\"hi\"}}", "{\"type\":\"notice\",\"data\":{\"text\":\"go\"}}",
+        // Enabling vote again, enabling chat (which has no label), and enable_plugin without data
+        // or without a plugin name leave the bar and the lines as they are. The chat and notice
+        // texts each add a line, the truncated notice is unparseable and adds none, and
+        // system_show_stopped ends the show.
+        for (String text : new String[]{"{\"type\":\"enable_plugin\",\"data\":{\"plugin\":\"vote\"}}",
+                "{\"type\":\"enable_plugin\",\"data\":{\"plugin\":\"chat\"}}", "{\"type\":\"enable_plugin\"}",
+                "{\"type\":\"enable_plugin\",\"data\":{}}",
+                "{\"type\":\"chat_message\",\"data\":{\"text\":\"hi\"}}", "{\"type\":\"notice\",\"data\":{\"text\":\"go\"}}",
                 "{\"type\":\"notice\"", "{\"type\":\"system_show_stopped\"}"}) publish(broker, false, text);
         TextView state = room.findViewById(R.id.live_room_state);
         assertTrue(idleUntil(() -> state.getText().toString().equals("直播已结束")));
         assertEquals(List.of("hi", "go"), labels(lines));
+        assertEquals(List.of("问答", "投票"), labels(bar));
 
         // The first bar entry is qa; clicking it opens a web page ending in /live/5/qa.
         bar.getChildAt(0).performClick();
@@ -172,6 +178,20 @@
         BottomViewAdapter.setViewDate(view, new LiveInfoDetailBean());
         BottomViewAdapter.setViewDate(view, null);
         assertEquals(List.of("问答", "接龙"), labels(view));
+    }
+
+    @Test
+    public void bottomViewListsEachSupportedPluginOnce() {
+        LiveShopInteractionBottomView view = new LiveShopInteractionBottomView(app, null);
+        // Repeated names, unknown names and empty names get no extra labels; each supported
+        // plugin takes the place of its first mention.
+        LiveInfoDetailBean bean = com.ds.http.utils.GsonUtils.getObject(
+                show(1, 2, "\"chain\",\"qa\",\"chain\",\"unknown\",\"\",\"qa\""), LiveInfoDetailBean.class);
+        BottomViewAdapter.setViewDate(view, bean);
+        assertEquals(List.of("接龙", "问答"), labels(view));
+        // Setting the same bean again does not double the entries.
+        BottomViewAdapter.setViewDate(view, bean);
+        assertEquals(List.of("接龙", "问答"), labels(view));
     }
 
     @Test
